Holding a TV key does not behave like a real remote. While a key is held, the full wave for a press is resent every 300 ms: the normal frame, the repeat frames and, for keys that have one, the release frame. A held key therefore looks like a string of separate presses and releases. Pressing a second key without a release starts a second sender, and both keep transmitting. A stop during the wait still lets one more frame out. Holding should send the press once, then only repeat frames, a single release at the end, and never overlap.

Right now beginTransmitIR builds its wave with IrWaveWithRepeat, the same helper transmitIR uses for a single press. That helper chains the normal frame, then a number of repeat frames set by _repeatCount, then the release frame when hasReleaseFrame says the key has one. beginTransmitIR sends this wave once and starts a thread that sends the same array again every 300 ms while _continueSend is true. Every resend is a complete press with its release. That is not how a held button looks on the air. A receiver that watches for release frames sees the key go up and come down every 300 ms. It may treat the hold as repeated short taps, or even as several separate presses.

Take a key with a normal frame N, a repeat frame R and no release frame. Its format is not in Global.IRFormatRequestRepeat, and _repeatCount is 1. The count stays 1 because the decrement only applies above 1, so the wave is N followed by one R. Today the hold sends N+R, then N+R every 300 ms after that. The receiver sees a fresh start frame each time, not a continuation. If the same key has a release frame F, every resend is N+R+F. What I want is N+R once, then R every 300 ms, then F exactly once when the hold ends.

The thread handling has separate problems. There is one shared _continueSend flag and no record of which thread is running. If beginTransmitIR is called twice without endTransmitIR, both threads see true and both keep sending, interleaving two keys' waves. If endTransmitIR is followed quickly by a new beginTransmitIR, the old thread may still be asleep. It wakes, finds the flag true again and carries on. The comment in the sender loop even admits that a stop during the 300 ms sleep lets one more frame out. Nothing ever sends a lone release frame, because release frames only exist glued onto the end of each full wave.

I want to split the wave into parts. The "head" is the normal frame plus the repeat frames chosen by the existing _repeatCount rules. The full single-press wave that transmitIR uses is then head plus release, exactly what IrWaveWithRepeat returns today. I will keep IrWaveWithRepeat with the same name and result, built on a new head helper that holds the old counting code unchanged. transmitIR keeps sending precisely what it sends now. TVSmartPicker calls transmitIR with a null option and must get the same result code as before, and this split keeps that. The worked values in the old doc comment (count 0 gives no repeats, 1 and 2 give one, and so on) still hold for the head, so I will move that comment onto the head helper. The wrapper gets a short note that it appends the release frame.

For the hold I will add a helper that picks the frame to resend. It returns the format's KEY_TYPE_REPEAT frame when getKeyDataArrayByKeyID gives a non-empty array. Otherwise it returns the head wave again. The fallback matters. IrWaveWithRepeat already asks for the repeat frame only when the count is non-zero, and I should not assume every format has one. A key with no repeat frame then keeps resending its press frame as before. The one difference is that its release frame no longer rides along each time.

The release frame moves into the stop path. I will add a private stopSending method that runs only while a new _sendLock is held. It clears _continueSend, forgets the sender thread and the held key, and interrupts the old thread so it does not sit out the rest of its sleep. If a key was held and hasReleaseFrame is true, it sends that key's release frame once, on the carrier saved when the hold began. endTransmitIR becomes a call to stopSending under the lock. beginTransmitIR calls it too before starting a new hold. A second press without a release then cleanly ends the first press, release included, and only one sender ever runs. When nothing is held, stopSending sends nothing, so calling endTransmitIR twice, or calling it with no hold, stays harmless.

To stop a stale thread from sending after a stop or a restart, the sender needs to know whether it is still the current one. I will store the running thread in a volatile _sendThread field. The loop condition checks that _continueSend is true and that _sendThread is the current thread. A thread from an earlier press then sees a different _sendThread and exits, even if a later press has set the flag back to true. The worse race is a hold frame slipping out just after the release frame. To prevent it, the sender takes _sendLock, checks again that it is current, and only then calls SendIR. stopSending runs under the same lock. Once it has cleared the state, no hold frame can follow the release.

I thought about joining the old thread in stopSending instead. That would deadlock, because the old thread may be waiting on _sendLock while the stopping caller holds it and waits for the join. The check under the lock plus the interrupt gives the same guarantee without waiting. The interrupt also ends the extra-frame problem in the sleep. The sleep throws, the thread breaks out, and even if it slept through, the check after waking fails. Interruption is now the normal way to stop, so I will drop the e.printStackTrace() that treated it as an error.

beginTransmitIR keeps returning 16 when the remote has no format for the key. In that case it returns before taking the lock, so an existing hold is left alone instead of being ended by a press that cannot be sent. The first SendIR result is still ignored and the method still returns 0 otherwise, as today. Changing that contract is not part of this task. The initial frame is now the head, not the full wave, so a held key no longer opens with a release.

Sending the hold frame under the lock means a begin or end call may wait while one SendIR finishes. That costs at most one frame's time and is the price of strict ordering. The carrier and the hold frame are worked out once per press, before the thread starts. The carrier is saved in _heldCarrierFreq, which is only read and written under the lock, so stopSending uses the carrier of the key actually being held.

The class comment at the top describes the old behaviour: resend the wave, with one shared flag that stops all threads. The field comment on _continueSend and the comment about the extra frame are also wrong after this change, so I will rewrite all three. The setRepeatCount sentence still holds, because _repeatCount still decides the number of repeat frames in the first transmission.

A test should use a fake remote with N, R and F frames and a recording hardware stub. It should check that a hold of a bit over 600 ms records N+R, then R twice, then F once, and nothing with F in the middle. It should also check that begin, begin, end records one release for the first key, one for the second, and no frames from the first key after its release. It should check that endTransmitIR with no hold records nothing. Finally, transmitIR on the same key should still record N+R+F as a single wave.

@@ -1,8 +1,11 @@
 /*
- * Drives a single TV model through a wrapped IRTVRemote. transmitIR sends one assembled wave.
- * beginTransmitIR sends the wave once, then resends it from a background thread every 300 ms until
- * endTransmitIR clears the shared _continueSend flag. The number of repeat frames in the wave
- * comes from _repeatCount, which setRepeatCount changes.
+ * Drives a single TV model through a wrapped IRTVRemote. transmitIR sends one assembled wave: the
+ * normal frame, the repeat frames and the release frame, if any. beginTransmitIR models a held key:
+ * it sends the normal and repeat frames once, then resends the format's repeat frame from a
+ * background thread every 300 ms until endTransmitIR, which stops that thread and sends the release
+ * frame once. Only one key is held at a time; a new beginTransmitIR ends the previous hold first.
+ * The number of repeat frames in the first transmission comes from _repeatCount, which
+ * setRepeatCount changes.
  */
 package com.pridaza.IRKit;
 
@@ -19,9 +22,20 @@
 	private IRTVRemote _tvRemote;
 	private int _repeatCount = 1;
 	/**
-	 * Volatile so the sender thread sees the false written by endTransmitIR on another thread.
-	 * Every thread started by beginTransmitIR reads this one flag, so a single endTransmitIR stops
-	 * all of them.
+	 * Guards the sender thread and the held key, so that begin and end calls from different threads
+	 * start and stop exactly one sender, and no hold frame goes out after the release frame.
+	 */
+	private final Object _sendLock = new Object();
+	/** The thread resending the hold frame, or null when no key is held. */
+	private volatile Thread _sendThread;
+	/** The key being held, whose release frame endTransmitIR sends; null when idle. */
+	private String _heldKeyID;
+	/** The carrier frequency of the held key. */
+	private int _heldCarrierFreq;
+	/**
+	 * Volatile so the sender thread sees the false written by endTransmitIR on another thread. A
+	 * sender also checks that it is still _sendThread, so a thread from an earlier press stops even
+	 * when a later press has set this flag again.
 	 */
 	private volatile boolean _continueSend;
 
@@ -37,38 +51,51 @@
 	@Override
 	public int beginTransmitIR(final String ir_KeyID) {
 
-		int[] irWave = IrWaveWithRepeat(ir_KeyID);
-		// Returns 16 when the remote has no format for the key, and in that case no thread is
-		// started.
+		int[] irWave = IrWaveHead(ir_KeyID);
+		// Returns 16 when the remote has no format for the key. In that case nothing is sent and a
+		// key that is already held stays held.
 		if (irWave == null)
 			return 16;
 
 		final int carrierFreq = this._tvRemote.getCarrierFrequencyByKeyID(ir_KeyID);
-		final int[] lFinalIrWave = irWave;
-		IRKit._irHw.SendIR(carrierFreq, lFinalIrWave);
-
-		this._continueSend = true;
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				// The flag is checked before the sleep, so a stop that arrives during the 300 ms
-				// wait still lets one more frame go out.
-				while (TVRemote.this._continueSend != false) {
-
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
+		final int[] lHoldWave = IrWaveHold(ir_KeyID, irWave);
+
+		synchronized (this._sendLock) {
+			// A second press without a release ends the first one, release frame included.
+			stopSending();
+
+			IRKit._irHw.SendIR(carrierFreq, irWave);
+
+			this._heldKeyID = ir_KeyID;
+			this._heldCarrierFreq = carrierFreq;
+			this._continueSend = true;
+			Thread sender = new Thread(new Runnable() {
+
+				public void run() {
+
+					// stopSending interrupts the sleep, and the check under the lock after it means
+					// no hold frame goes out once a stop or a new press has happened.
+					while (isCurrentSender()) {
+
+						try {
+							Thread.sleep(300);
+						} catch (InterruptedException e) {
+							break;
+						}
+						synchronized (TVRemote.this._sendLock) {
+							if (!isCurrentSender())
+								break;
+							IRKit._irHw.SendIR(carrierFreq, lHoldWave);
+						}
+
 					}
-					IRKit._irHw.SendIR(carrierFreq, lFinalIrWave);
 
 				}
 
-			}
-
-		}).start();
+			});
+			this._sendThread = sender;
+			sender.start();
+		}
 
 		return 0;
 	}
@@ -76,8 +103,36 @@
 	@Override
 	public void endTransmitIR() {
 
+		synchronized (this._sendLock) {
+			stopSending();
+		}
+
+	}
+
+	private boolean isCurrentSender() {
+
+		return this._continueSend && this._sendThread == Thread.currentThread();
+	}
+
+	/**
+	 * Stops the sender thread, if any, and sends the release frame of the held key once when it has
+	 * one. Must be called with _sendLock held. Does nothing when no key is held.
+	 */
+	private void stopSending() {
+
+		Thread sender = this._sendThread;
+		String heldKeyID = this._heldKeyID;
 		this._continueSend = false;
-
+		this._sendThread = null;
+		this._heldKeyID = null;
+		if (sender != null)
+			sender.interrupt();
+
+		if (heldKeyID != null && this._tvRemote.hasReleaseFrame(heldKeyID)) {
+			int[] lArray_Release = this._tvRemote.getKeyDataArrayByKeyID(heldKeyID, IRTVRemote.KEY_TYPE_RELEASE);
+			if (lArray_Release != null)
+				IRKit._irHw.SendIR(this._heldCarrierFreq, lArray_Release);
+		}
 	}
 
 	@Override
@@ -188,12 +243,29 @@
 	}
 
 	/**
-	 * The number of repeat frames is _repeatCount, raised to at least 3 when the format id is in
+	 * The full wave for one press: the head wave from IrWaveHead followed by the release frame, if
+	 * any. Returns null when the remote has no format for the key.
+	 */
+	private int[] IrWaveWithRepeat(String ir_KeyID) {
+
+		int[] ret = IrWaveHead(ir_KeyID);
+		if (ret == null)
+			return null;
+
+		if (this._tvRemote.hasReleaseFrame(ir_KeyID))
+			ret = util.CombineIRWave(ret, this._tvRemote.getKeyDataArrayByKeyID(ir_KeyID, IRTVRemote.KEY_TYPE_RELEASE));
+
+		return ret;
+	}
+
+	/**
+	 * The normal frame followed by the repeat frames, without the release frame. The number of
+	 * repeat frames is _repeatCount, raised to at least 3 when the format id is in
 	 * Global.IRFormatRequestRepeat, then reduced by one if above 1. Worked values: count 0 gives
 	 * none, counts 1 and 2 give one, count 3 gives two, and a listed format with count 1 becomes 3
-	 * and gives two. A negative count skips the loop. The release frame, if any, goes last.
-	 */
-	private int[] IrWaveWithRepeat(String ir_KeyID) {
+	 * and gives two. A negative count skips the loop.
+	 */
+	private int[] IrWaveHead(String ir_KeyID) {
 
 		int[] ret = null;
 		IRFormat ifmFormat = this._tvRemote.getFormatByKeyID(ir_KeyID);
@@ -221,10 +293,19 @@
 			}
 		}
 
-		if (this._tvRemote.hasReleaseFrame(ir_KeyID))
-			ret = util.CombineIRWave(ret, this._tvRemote.getKeyDataArrayByKeyID(ir_KeyID, IRTVRemote.KEY_TYPE_RELEASE));
-
 		return ret;
 	}
 
+	/**
+	 * The frame resent every 300 ms while a key is held: the format's repeat frame when it has one,
+	 * otherwise the head wave again.
+	 */
+	private int[] IrWaveHold(String ir_KeyID, int[] headWave) {
+
+		int[] lArray_Repeat = this._tvRemote.getKeyDataArrayByKeyID(ir_KeyID, IRTVRemote.KEY_TYPE_REPEAT);
+		if (lArray_Repeat == null || lArray_Repeat.length == 0)
+			return headWave;
+		return lArray_Repeat;
+	}
+
 }
